Once the weekly step has run, nothing in AttributeState can explain what it did. The queued entries are cleared as soon as they are applied, and a total that runs past the allowed range is cut without a trace, so a caller sees only the new value. Callers should be able to ask, for each attribute, which entries the latest weekly step applied, the value before and after, and how much of the change the range limits cut off. This information need not survive a save, and the applied values, countdowns and saved data must stay as they are.

The weekly step in applyThisWeeksValues adds the sum of each queue to its attribute and then calls clearWeeklyValues. After that call the three lists are empty, and the only evidence of the week is the new health, happiness and sanity and the countdowns updated from them. The entries carry a key precisely so that a change can be traced to its source, yet that link disappears at the moment the change becomes real.

A second loss is less obvious. The comment in applyThisWeeksValues says that the setter's range check sees only the net weekly change, and the file header gives the range as 0.0 to maxAttributeValue. When the sum leaves that range, the excess vanishes. Neither the entries nor the final value, taken alone, tells a caller that this happened, and after the step there is no way to work it out.

Take health at 20.0 with two queued entries, -35.0 and +5.0. The sum is -30.0, the setter receives -10.0, and health ends at 0.0. Under the present lines a caller that looks afterwards finds health at 0.0 and an empty queue. It cannot tell whether the person lost 20.0 or was already at zero, nor that another 10.0 of loss was discarded.

Player already loops over getDeltaThisWeek for an attribute and also calls applyThisWeeksValues, so it could copy the queues before applying them. I don't want to rely on that. Every caller would have to repeat the copy, take it at the right moment, and read the old values as well. The weekly step is the one place where the entries, the old value and the new value are all at hand, so the record belongs there.

Keeping the queues filled until the next week is another possibility, but it is the wrong one. The existing comment explains that they are cleared so that the same entries cannot be added again on a later call. getDeltaThisWeek would also start to return entries that have already been applied, mixed with new ones. A separate record leaves the meaning of the queue alone.

So I add a small nested class, AppliedWeek, which holds entries, valueBefore and valueAfter for one attribute. AttributeState keeps the latest one per attribute and returns it from getAppliedLastWeek, which takes a PersonAttribute just as setDeltaValue does. Storing the two values rather than a single difference lets a caller show both the movement and its end point.

The entries have to be copied. getDeltaThisWeek returns the live list, and clearWeeklyValues empties that same list, so a record that pointed at it would be blank as soon as the step finished. Calling toList before the clear gives the record its own list. The pairs inside are immutable, so a shallow copy is enough.

AppliedWeek derives three numbers. queuedChange is the sum of the entries, effectiveChange is valueAfter minus valueBefore, and cutOffChange is what the range check discarded. For the health example they are -30.0, -20.0 and -10.0, with valueBefore at 20.0 and valueAfter at 0.0. The sign of cutOffChange shows which limit was hit: negative at the lower one, positive at the upper one.

I compute cutOffChange as valueBefore plus queuedChange minus valueAfter, not as queuedChange minus effectiveChange. With sanity at 50.0 and one entry of 0.1, subtracting 50.0 from the stored result does not give back exactly 0.1, so the second form would report a tiny cut that never took place. The first form repeats the very sum that the step assigns, so it gives exactly 0.0 whenever the range check returns its input unchanged, as keepWithinRange presumably does inside the range.

Before the first weekly step there is nothing to report, so getAppliedLastWeek returns null then. A week with empty queues is a different case: the step did run, and the record has no entries and an effectiveChange of 0.0. If applyThisWeeksValues is called twice in a row, the second call replaces the record with such an empty one. Player probably calls it once per week, which still has to be checked before a screen relies on the record.

The records are marked @Transient, like the queues beside them. Serializing them would add fields to the saved data for something that is only useful until the next step. The consequence is that a freshly loaded game returns null until a week has passed, and the comment on getAppliedLastWeek says so. The file header also needs a new sentence, because it describes what the weekly step does and what survives a save.

Two other paths deserve a clear rule. clearWeeklyValues is also called directly by Player, so it must drop only the pending entries and leave the records in place; otherwise a clear at the start of a week would erase the report. Immediate changes bypass the queue and are not part of any weekly step, so the current value may differ from valueAfter once one has been made. I state both rules in comments rather than leave a caller to discover them.

A test should pin down the health example, including the order and keys of the entries and all three derived numbers. It should also check the -30 and +25 case from the comment: starting at 50.0 it ends at 45.0, with an effectiveChange of -5.0 and a cutOffChange of 0.0. Further cases are null before the first step, an empty record after a quiet week, a record that survives clearWeeklyValues and newly queued entries, and serialized output that contains none of the new fields.

@@ -3,8 +3,9 @@
  * passes it through keepWithinRange(0.0, maxAttributeValue). Changes are either applied at once
  * with setDeltaValueImmediate or queued as keyed entries during a week and then totalled and
  * applied together by applyThisWeeksValues. That weekly step also updates the per-attribute
- * countdowns of weeks spent at or below zero. The queues are not serialized, so only the attribute
- * values and countdowns survive a save.
+ * countdowns of weeks spent at or below zero, and records what it did to each attribute so that
+ * getAppliedLastWeek can report it until the next weekly step. Neither the queues nor these records
+ * are serialized, so only the attribute values and countdowns survive a save.
  */
 package Managers
 
@@ -53,6 +54,16 @@
 
     @Transient
     private val sanityDeltaThisWeek = ArrayList<Pair<String?, Double>>()
+
+    // What the latest applyThisWeeksValues did to each attribute, null until it has run once
+    @Transient
+    private var healthLastWeek: AppliedWeek? = null
+
+    @Transient
+    private var happinessLastWeek: AppliedWeek? = null
+
+    @Transient
+    private var sanityLastWeek: AppliedWeek? = null
 
     /**
      * Returns the live queue rather than a copy, so changes a caller makes to the list alter what
@@ -66,6 +77,22 @@
         }
     }
 
+    /**
+     * Returns what the latest applyThisWeeksValues did to the attribute, or null if it has not run
+     * since this object was created or loaded. A week without queued entries still gives a record,
+     * with an empty entry list.
+     *
+     * Changes made with setDeltaValueImmediate or maxOutAttribute are not part of a weekly step, so
+     * the attribute's current value may differ from the recorded valueAfter.
+     */
+    fun getAppliedLastWeek(attribute: PersonAttribute): AppliedWeek? {
+        return when (attribute) {
+            PersonAttribute.health -> healthLastWeek
+            PersonAttribute.happiness -> happinessLastWeek
+            PersonAttribute.sanity -> sanityLastWeek
+        }
+    }
+
     fun setDeltaValue(attribute: PersonAttribute, key: String? = null, value: Double) {
         // Zero changes are dropped so the queue only lists entries that move the value.
         if (value == 0.0) {
@@ -98,6 +125,10 @@
         this.sanity = sanity + modifiers.sanity
     }
 
+    /**
+     * Drops only the pending entries; the records behind getAppliedLastWeek stay until the next
+     * applyThisWeeksValues replaces them.
+     */
     fun clearWeeklyValues() {
         healthDeltaThisWeek.clear()
         happinessDeltaThisWeek.clear()
@@ -105,13 +136,22 @@
     }
 
     fun applyThisWeeksValues() {
+        val healthBefore = health
+        val happinessBefore = happiness
+        val sanityBefore = sanity
+
         // Queued amounts are summed before one assignment, so the setter's range check sees only
         // the net weekly change, e.g. entries -30 and +25 arrive as a single -5.
         health += (healthDeltaThisWeek.sumOf { it.second })
         happiness += (happinessDeltaThisWeek.sumOf { it.second })
         sanity += (sanityDeltaThisWeek.sumOf { it.second })
 
-        // Cleared right after applying so the same entries cannot be added again on a later call.
+        // The entries are copied because the live queues are emptied below and then reused.
+        healthLastWeek = AppliedWeek(healthDeltaThisWeek.toList(), healthBefore, health)
+        happinessLastWeek = AppliedWeek(happinessDeltaThisWeek.toList(), happinessBefore, happiness)
+        sanityLastWeek = AppliedWeek(sanityDeltaThisWeek.toList(), sanityBefore, sanity)
+
+        // Cleared once recorded so the same entries cannot be added again on a later call.
         clearWeeklyValues()
 
         if (health <= 0) {
@@ -136,4 +176,30 @@
         happiness = Constants.Attribute.maxAttributeValue
         sanity = Constants.Attribute.maxAttributeValue
     }
+
+    /**
+     * What one weekly step did to a single attribute: the entries it applied, in the order they
+     * were queued, and the attribute's value on either side of the step.
+     */
+    class AppliedWeek(
+        val entries: List<Pair<String?, Double>>,
+        val valueBefore: Double,
+        val valueAfter: Double
+    ) {
+        // Net amount the entries asked for, before the range check
+        val queuedChange: Double
+            get() = entries.sumOf { it.second }
+
+        // Amount the attribute really moved by
+        val effectiveChange: Double
+            get() = valueAfter - valueBefore
+
+        /**
+         * Part of queuedChange that the range check cut off: negative at the lower limit, positive
+         * at the upper limit and 0.0 when the whole change fitted. It repeats the sum assigned in
+         * applyThisWeeksValues, so rounding does not show up as a tiny cut.
+         */
+        val cutOffChange: Double
+            get() = valueBefore + queuedChange - valueAfter
+    }
 }
